The demand rows in the "use car hall" list build their text in ways that are fragile and sometimes misleading. A loading time shorter than five characters, such as "8:30", makes the row throw and breaks the list. A time such as "8:30:00" is cut to "8:30:". A demand with only one of its two loading times is shown as available all day. A destination with no province is glued straight onto the origin, as in "P1C1C2". Rows should always read correctly and never crash on odd server data.

Right now the adapter's bindCustomData builds every piece of row text inline. It builds the route line with an addressBuilder and the schedule and price line with a priceBuilder. It also sets the update time, the specs and the call button's listener. The whole method sits inside the anonymous XTHRecyclerBindingAdapter in initView. Two of these pieces carry logic that goes wrong with real data, and they are hard to read or test where they sit.

The schedule line is the serious one. When both getLoadingStartTime() and getLoadingEndTime() are non-empty, it calls substring(0, 5) on each. It assumes the server always sends a zero-padded "HH:mm:ss". If a time comes as "8:30" (four characters) or "830", substring throws StringIndexOutOfBoundsException. That happens inside onBind, so the whole list goes down for one badly formatted record. Even when the string is long enough, the fixed cut is wrong for unpadded hours: "8:30:00" becomes "8:30:", with a trailing colon.

The second schedule problem is about meaning. The condition needs both times. If only the start time is present, or only the end time, the else branch appends " 全天均可", which tells the driver the load is possible all day. The demand says the opposite, and the known time is simply dropped.

The route line has a smaller flaw, and the comment above it even describes it. When the provinces differ, "——" is appended only together with the end province. If the end province is missing but the end city is present, the city follows the origin directly. With depart province "P1", depart city "C1", no end province and end city "C2", the line reads "P1C1C2", and nothing marks where the origin stops. The same happens when the end province is an empty string and the depart province is not.

I want the formatting out of the anonymous adapter and into small private methods on the activity, one for the route and one for the schedule. Each one returns a String. bindCustomData then becomes a few setText calls plus the existing time, specs and click code. The anonymous class can call the activity's private methods directly, so nothing about the adapter wiring changes. I considered fixing each bug in place inside bindCustomData. But the route and schedule rules are exactly the parts that keep growing special cases, and inline they can only be reached through a bound view. As plain methods that take a BELogisticsDemandItemModel, they can be exercised directly.

For the route, I split the text into an origin part and a destination part. The origin is the depart province then the depart city, skipping empties. The destination is the end city, preceded by the end province only when TextUtils.equals says the provinces differ. That keeps today's rule that two nulls count as the same province. "——" goes between them whenever the destination is non-empty. This matches every case that already worked. Same province "P1C1" to "C2" still gives "P1C1——C2". Different provinces still give "P1C1——P2C2". An end province with no end city still gives "P1C1——P2". An empty origin with a known destination still gives "——C2", which at least says where the load goes. The only difference is the missing end province case, where "P1C1C2" becomes "P1C1——C2". If no destination is known, there is no separator, as today.

For the times, I don't count characters. I find the second colon and cut before it. "08:30:00" gives "08:30", the same as today. "8:30:00" gives "8:30" instead of "8:30:". "08:30" and "8:30" have no second colon and are returned whole. A string with no colon at all, like "0830", is returned as is, after trimming whitespace. A null or empty value becomes "", which the schedule code then treats as absent. This helper cannot throw for any input, and that is the point.

The schedule keeps its shape. The loading date comes first if present. Then come a space and "start-end" when both times survive shortening, then the price suffix " 运输价格 :" with the price, exactly as now. The one-sided cases get their own text. A start time alone gives " 08:30起". An end time alone gives " 18:00前". Only when neither is known does " 全天均可" appear. So date "2024-05-01", start "08:30:00", end "18:00:00", price "300" still reads "2024-05-01 08:30-18:00 运输价格 :300". The same demand without an end time used to read "2024-05-01 全天均可 运输价格 :300" and will read "2024-05-01 08:30起 运输价格 :300". A start of "8:30" with end "18:00:00" used to throw and will read "2024-05-01 8:30-18:00 运输价格 :300".

The literal pieces, meaning the separator, the all-day text and the two one-sided suffixes, become private static final constants next to the fields. The rules then read in one place, and the rows and any test use the same values. The price label stays inline since it does not change.

Nothing outside the rows moves. The update time line, the specs line, the call button, the refresh listener, getData and both observers keep their current code. Opening the screen with a plain Intent, as the mine fragment does, still lands in initView and initData unchanged. The getData signature stays as it is. The empty-string prefixes ("" + ...) on the two setText calls go away because the helpers already return Strings, and the displayed text is identical.

Comments need mending. The block comment that documents the "P1C1C2" case disappears along with the old builder code. The explanation moves onto the route helper and describes the new rule. The schedule comment that spoke of "the first five characters" moves to the time helper and describes the colon rule. The file header gets a short sentence saying that row text comes from these helpers and that malformed times are shortened rather than trusted.

Edge cases I checked: whitespace-only times trim to "" and count as absent. A time like "12:" has one colon and no second one, so it passes through as "12:". That is odd but harmless, and it is what the server sent. The lambda-free anonymous click listener still captures model, which is a parameter and effectively final. DLStringUtil.notEmpty is already used on these same getters before they are dereferenced, so calling it on possibly null values is consistent with the existing code.

A test should pin down the route for the same-province, different-province, missing-end-province and empty-origin cases. It should pin down the time shortening for "08:30:00", "8:30:00", "8:30", "0830", null and "  ". And it should pin down the schedule for both times, only start, only end, neither, and with and without date and price. The "8:30" row in particular must bind without an exception.

@@ -5,7 +5,9 @@
  * asks BEUseCarHallViewModel for a page; the list observer stores the page info in pageModel,
  * pushes the rows to the recycler view and enables load-more only while more pages exist. Tapping
  * a row's call button looks up the publisher's phone, and the phone observer opens a call dialog
- * when a number comes back.
+ * when a number comes back. Row text comes from buildRoute and buildSchedule: the route always
+ * separates origin and destination, and loading times are shortened at their second colon rather
+ * than by a fixed length, so short or unpadded times neither crash the list nor lose meaning.
  */
 package com.obmenia.wj.source.transport.activity;
 
@@ -44,6 +46,20 @@
     private List<BELogisticsDemandItemModel> list;
     private BEUseCarHallViewModel mViewModel;
 
+    /**
+     * Placed between origin and destination whenever a destination is known.
+     */
+    private static final String ROUTE_SEPARATOR = "——";
+    /**
+     * Shown only when neither loading time is known.
+     */
+    private static final String LOADING_ALL_DAY = " 全天均可";
+    /**
+     * Follows a lone start time ("08:30起") or a lone end time ("18:00前").
+     */
+    private static final String LOADING_FROM_SUFFIX = "起";
+    private static final String LOADING_UNTIL_SUFFIX = "前";
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_beuse_car_hall;
@@ -86,32 +102,6 @@
                     @Override
                     public void bindCustomData(XTHBindingHolder holder, int position, BELogisticsDemandItemModel model) {
                         AdapterUsecarhallBinding binding = (AdapterUsecarhallBinding) holder.getBinding();
-                        StringBuilder addressBuilder = new StringBuilder();
-                        if (DLStringUtil.notEmpty(model.getDepartProvinceName())) {
-                            addressBuilder.append(model.getDepartProvinceName());
-                        }
-                        if (DLStringUtil.notEmpty(model.getDepartCityName())) {
-                            addressBuilder.append(model.getDepartCityName());
-                        }
-                        // The end part depends on whether the provinces match (TextUtils.equals,
-                        // so two nulls count as equal). Same province: "——" and the end city only,
-                        // e.g. "P1C1——C2". Different: "——" and the end province only if it is
-                        // present, then the end city, e.g. "P1C1——P2C2"; with no end province the
-                        // end city follows directly as "P1C1C2".
-                        if (TextUtils.equals(model.getDepartProvinceName(), model.getEndProvinceName())) {
-                            if (DLStringUtil.notEmpty(model.getEndCityName())) {
-                                addressBuilder.append("——");
-                                addressBuilder.append(model.getEndCityName());
-                            }
-                        } else {
-                            if (DLStringUtil.notEmpty(model.getEndProvinceName())) {
-                                addressBuilder.append("——");
-                                addressBuilder.append(model.getEndProvinceName());
-                            }
-                            if (DLStringUtil.notEmpty(model.getEndCityName())) {
-                                addressBuilder.append(model.getEndCityName());
-                            }
-                        }
 
                         if (DLStringUtil.notEmpty(model.getUpdateTime())) {
                             // The update time goes through Utils.time2long, is divided by 1000 and
@@ -121,33 +111,15 @@
                         } else {
                             binding.tvTime.setText("");
                         }
-                        binding.tvAddress.setText("" + addressBuilder.toString());
+                        // Origin and destination joined by buildRoute.
+                        binding.tvAddress.setText(buildRoute(model));
                         if (DLStringUtil.notEmpty(model.getSpecs())) {
                             binding.tvSpecs.setText(model.getSpecs());
                         } else {
                             binding.tvSpecs.setText("");
                         }
-                        // Schedule line: the date, then a space and the first five characters of
-                        // both times when both exist, so "08:30:00" becomes "08:30", otherwise "
-                        // 全天均可"; the price follows without a unit.
-                        StringBuilder priceBuilder = new StringBuilder();
-                        if (DLStringUtil.notEmpty(model.getLoadingDate())) {
-                            priceBuilder.append(model.getLoadingDate());
-                        }
-
-                        if (DLStringUtil.notEmpty(model.getLoadingStartTime())
-                                && DLStringUtil.notEmpty(model.getLoadingEndTime())) {
-                            priceBuilder.append(" " + model.getLoadingStartTime().substring(0, 5));
-                            priceBuilder.append("-");
-                            priceBuilder.append(model.getLoadingEndTime().substring(0, 5));
-                        } else {
-                            priceBuilder.append(" 全天均可");
-                        }
-                        if (DLStringUtil.notEmpty(model.getPrice())) {
-                            priceBuilder.append(" 运输价格 :");
-                            priceBuilder.append(model.getPrice());
-                        }
-                        binding.tvPrice.setText("" + priceBuilder.toString());
+                        // Date, loading window and price, built by buildSchedule.
+                        binding.tvPrice.setText(buildSchedule(model));
 
                         binding.tvCallCar.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -179,6 +151,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Route line of a row. The origin is the depart province and city, skipping empty parts. The
+     * destination is the end city, preceded by the end province only when the provinces differ
+     * (TextUtils.equals, so two nulls count as equal). ROUTE_SEPARATOR stands between them whenever
+     * the destination is not empty, e.g. "P1C1——C2", "P1C1——P2C2", and also "P1C1——C2" when the
+     * end province is missing; with no destination the origin stands alone.
+     */
+    private String buildRoute(BELogisticsDemandItemModel model) {
+        StringBuilder origin = new StringBuilder();
+        appendPart(origin, model.getDepartProvinceName());
+        appendPart(origin, model.getDepartCityName());
+
+        StringBuilder destination = new StringBuilder();
+        if (!TextUtils.equals(model.getDepartProvinceName(), model.getEndProvinceName())) {
+            appendPart(destination, model.getEndProvinceName());
+        }
+        appendPart(destination, model.getEndCityName());
+
+        if (destination.length() > 0) {
+            origin.append(ROUTE_SEPARATOR);
+            origin.append(destination);
+        }
+        return origin.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (DLStringUtil.notEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
@@ -218,4 +221,60 @@
         showLoadingDialog();
         mViewModel.getLogisticsDemandData("" + pageModel.getNextPage(), pageModel.getLimit());
     }
+
+    /**
+     * Schedule line of a row: the loading date, then the loading window and the price without a
+     * unit. Both times give " 08:30-18:00", a lone start time " 08:30起", a lone end time
+     * " 18:00前", and only when neither is known LOADING_ALL_DAY is shown.
+     */
+    private String buildSchedule(BELogisticsDemandItemModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.getLoadingDate());
+
+        String start = shortTime(model.getLoadingStartTime());
+        String end = shortTime(model.getLoadingEndTime());
+        if (DLStringUtil.notEmpty(start) && DLStringUtil.notEmpty(end)) {
+            builder.append(" ");
+            builder.append(start);
+            builder.append("-");
+            builder.append(end);
+        } else if (DLStringUtil.notEmpty(start)) {
+            builder.append(" ");
+            builder.append(start);
+            builder.append(LOADING_FROM_SUFFIX);
+        } else if (DLStringUtil.notEmpty(end)) {
+            builder.append(" ");
+            builder.append(end);
+            builder.append(LOADING_UNTIL_SUFFIX);
+        } else {
+            builder.append(LOADING_ALL_DAY);
+        }
+
+        if (DLStringUtil.notEmpty(model.getPrice())) {
+            builder.append(" 运输价格 :");
+            builder.append(model.getPrice());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the seconds of a loading time by cutting before its second colon, so "08:30:00" gives
+     * "08:30" and "8:30:00" gives "8:30". Values without a second colon ("8:30", "0830") are kept
+     * as they are after trimming; null or empty values give "". Never throws.
+     */
+    private String shortTime(String time) {
+        if (!DLStringUtil.notEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed;
+        }
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, secondColon);
+    }
 }
